The "mark as full" report on the group details screen needs to be dependable. Today the option can be tapped again while a report is still on its way, so the same report can be sent twice. A failed report is swallowed without a word. A count that is not a whole number crashes the screen when the reply arrives. Rotating the device after a successful report brings the option back and resets the count. The option should stay unavailable while a report is pending. A failure should tell the user and let them try again, and a success should survive recreation of the screen.

The screen shows one group's details from Intent extras. The "full" TextView builds a Volley StringRequest inline inside its click listener. The request POSTs `group_link` to the status endpoint. In `onResponse` it hides `full`, parses the `status` extra with `Integer.parseInt`, adds one and writes "Reacted By: " plus the result. `onErrorResponse` is empty. `full` is only hidden once a reply comes back.

That leaves four gaps, and all of them sit in this one flow. The first is that nothing marks a report as pending. Between the tap and the reply, `full` is still visible and clickable. A second tap builds and queues a second identical request. The server then records the group as full twice for one user action. The local count only moves once, because both replies parse the same extra, so the screen and the server disagree.

The second gap is that a failed request does nothing at all. There is no toast and no change on screen. From the user's side, the tap just did not work, and they have no way to tell a failure from a slow reply.

The third gap is that `Integer.parseInt(bundle.getString("status"))` runs inside `onResponse`. A missing extra gives null and a non-numeric extra gives some bad string, and either way it throws NumberFormatException on the main thread. The app crashes at exactly the moment the server has accepted the report. The initial display copes with such a value because it only concatenates the raw string. The success path does not.

The fourth gap is that the "marked" state lives only in the view. After rotation, `onCreate` runs again with the same extras, so `full` is visible and the count is back to the raw extra. The user is invited to report the same group again.

I am going to pull the request out of the listener into a private method, `sendFullReport(bundle)`. The listener shrinks to a guard and a call. The method sets a new `reportInFlight` field and disables `full` before queuing the request. Both outcomes clear the flag. On error it enables `full` again and shows a toast in the same title-case style as the existing success message. The listener returns early while `reportInFlight` or `markedFull` is true. `setEnabled(false)` should already stop clicks on a disabled view, but the flag also covers the window before the view state updates.

The success handling moves into `showMarkedFull(bundle)`. It sets `markedFull`, hides `full` and writes the raised count. The same method then serves both the reply and the restore after recreation, so the two cannot drift apart. `onSaveInstanceState` stores `markedFull` under a constant key. `onCreate` checks `savedInstanceState` right after setting the initial status text and calls `showMarkedFull` when the saved flag is true. The extras survive recreation, so the raised count is worked out again from the same `status` extra and comes out identical.

The parsing moves into `raisedCount(raw)`. It returns the number plus one as a string, or the raw string unchanged when `parseInt` throws. `Integer.parseInt(null)` throws NumberFormatException too, so a missing extra gives "Reacted By: null". That matches what the initial display already shows, rather than a crash. I keep the count local and keep the request's single field and endpoint as they are. The server's reply format is not something this screen should start depending on, and the task does not ask for it.

I considered other approaches that the existing code suggests. Reading the count from `response` would change what the screen relies on from the server, so I rule it out. Hiding `full` at tap time instead of disabling it would make the error path awkward: the option would have to reappear from nowhere. Disabling keeps it in place, and it works the same whether the reply is a success or a failure. A confirmation dialog before sending would also change what a tap does today, which goes beyond fixing these gaps.

Here are some example values. Take the `status` extra as "4". Today one tap shows "Reacted By: 4" until the reply, then "Reacted By: 5". Two quick taps send two POSTs, and the screen still ends at 5. With the new code, the second tap finds `reportInFlight` true and returns, so exactly one POST is sent and the screen ends at "Reacted By: 5". After rotation it still reads "Reacted By: 5" with `full` hidden. Today it would read "Reacted By: 4" with `full` showing.

Now take `status` as "four". Today a successful reply crashes in `parseInt`. With the new code, `full` is hidden, the text reads "Reacted By: four" and the success toast appears. If the request fails, `full` becomes enabled again, the failure toast appears and the count stays untouched.

Some edge cases remain. If the screen is recreated while a report is pending, the reply goes to the old instance's listener. The new instance starts with `reportInFlight` false and `markedFull` false, so it offers the option again. I am not persisting the pending flag, because a restored "pending" with no live request behind it would leave the option disabled for good. That trade-off is worth stating in the comments. A count of "2147483647" still wraps to a negative number after adding one, the same as today. `url`, the field names and the posted parameter stay as they are, since the activity is started from the group list with these extras and driven through Robolectric in the existing test.

Three comments become false and need mending. The class header says "any reply" hides the option, but now only a success does, and a failure re-enables it. The note above the status text says only the response handler parses the count, but now the shared helper does. The `onResponse` comments move into the doc comment on `showMarkedFull`.

A test should pin down several things. `full` is disabled and a second click queues nothing while a report is pending. An error response re-enables `full` and leaves the status text unchanged. A success with "4" shows "Reacted By: 5" and hides `full`. A non-numeric count survives a success without throwing. Recreating the activity after a success keeps `full` gone and the raised count shown.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's details, which arrive as Intent extras: title, owner, language, info, reaction
  * count and link. Each label is bolded with a span. Join loads the group link into the embedded
- * WebView, but only for http or https. Tapping "full" POSTs the link to the status endpoint. On
- * any reply it hides that option and shows the count plus one, worked out locally.
+ * WebView, but only for http or https. Tapping "full" POSTs the link to the status endpoint and
+ * disables that option until the reply comes. A success hides the option and shows the count plus
+ * one, worked out locally, and this survives the screen being recreated. A failure shows a toast
+ * and enables the option again.
  */
 package googlelogin.com.example.ravi.Whatsappgroupadda;
 
@@ -40,6 +42,17 @@
     Animation animFadeIn,animBounce;
     JSONObject markfull;
     /**
+     * Whether the server has accepted this screen's "full" report. Saved across recreation so the
+     * option stays hidden and the raised count stays shown.
+     */
+    boolean markedFull;
+    /**
+     * True while a "full" report is on its way, so further taps cannot send it again. Not saved:
+     * a reply to a report sent before recreation reaches the old screen, not the new one.
+     */
+    boolean reportInFlight;
+    static final String STATE_MARKED_FULL = "state_marked_full";
+    /**
      * Endpoint that records a group as full, keyed by its link.
      */
     String url = "https://groupadda.example/api/statusupdate.php";
@@ -83,8 +96,13 @@
 
         language.setText(lan);
         rules.setText(gi);
-        // The raw count string is shown; only the response handler below parses it.
+        // The raw count string is shown; only a successful "full" report parses it.
         status.setText("Reacted By: " + bundle.getString("status"));
+        // After recreation, a report that already went through keeps the option hidden and the
+        // raised count shown instead of offering the report again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKED_FULL, false)) {
+            showMarkedFull(bundle);
+        }
         ownername.setText(on);
 
         joingroup.setOnClickListener(new View.OnClickListener() {
@@ -103,37 +121,12 @@
         full.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                StringRequest statusrequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // Hiding the option stops a second tap from this screen.
-                        full.setVisibility(View.GONE);
-
-                        // The count comes from the extra, not from the server reply. For example,
-                        // "4" becomes 5. Since the option is hidden, this happens once per screen.
-                        int st = Integer.parseInt(bundle.getString("status"));
-                        st += 1;
-                        status.setText("Reacted By: " + st);
-
-                        Toast.makeText(GroupInfo.this, "You Marked This Group As Full", Toast.LENGTH_SHORT).show();
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> param = new HashMap<String, String>();
-                        // The link is the only field sent and is what identifies the group.
-                        param.put("group_link", bundle.getString("group_link"));
-                        return param;
-                    }
-                };
-                AppController.getInstance().addToRequestQueue(statusrequest);
+                // One report at a time: taps while a report is on its way, or after it went
+                // through, are ignored.
+                if (reportInFlight || markedFull) {
+                    return;
+                }
+                sendFullReport(bundle);
             }
         });
 
@@ -142,4 +135,68 @@
 
     }
 
+    /**
+     * POSTs the group link to the status endpoint. The option is disabled until the reply comes
+     * back; a success hides it for good, a failure tells the user and enables it again.
+     */
+    private void sendFullReport(final Bundle bundle) {
+        reportInFlight = true;
+        full.setEnabled(false);
+
+        StringRequest statusrequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                reportInFlight = false;
+                showMarkedFull(bundle);
+
+                Toast.makeText(GroupInfo.this, "You Marked This Group As Full", Toast.LENGTH_SHORT).show();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing was recorded, so the option comes back for another try.
+                reportInFlight = false;
+                full.setEnabled(true);
+                Toast.makeText(GroupInfo.this, "Could Not Mark This Group As Full, Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> param = new HashMap<String, String>();
+                // The link is the only field sent and is what identifies the group.
+                param.put("group_link", bundle.getString("group_link"));
+                return param;
+            }
+        };
+        AppController.getInstance().addToRequestQueue(statusrequest);
+    }
+
+    /**
+     * Hides the "full" option and shows the count plus one. The count comes from the extra, not
+     * from the server reply; for example, "4" becomes 5.
+     */
+    private void showMarkedFull(Bundle bundle) {
+        markedFull = true;
+        full.setVisibility(View.GONE);
+        status.setText("Reacted By: " + raisedCount(bundle.getString("status")));
+    }
+
+    /**
+     * Returns the count plus one, or the raw text unchanged when it is not a whole number.
+     */
+    private String raisedCount(String raw) {
+        try {
+            return String.valueOf(Integer.parseInt(raw) + 1);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_FULL, markedFull);
+    }
+
 }
